The outline drawn by this border layout always uses a stroke 8 pixels wide. Screens that lay out several of these frames need thinner or thicker borders to match their density and other frames. Callers should be able to choose the width, with 8 kept as the default.

On every draw, `dispatchDraw` builds a fresh `strokePaint`, gives it the shared selected colour and calls `setStrokeWidth(8)`. Because the paint is replaced on each draw, a caller who changes the width on `strokePaint` loses that change at the next redraw. Tuning the border from outside is therefore impossible today. The layout works out its corner points from `LayoutActivity.ImagePadding`, so the frame's position already adapts, but its thickness is fixed.

I will store the width in a private field that starts at 8, so existing layouts draw exactly as they do now. A setter and a getter expose it. `dispatchDraw` reads the field instead of the literal. The setter calls `invalidate()` so a new width shows at once and callers do not need to request a redraw. I am not making `strokePaint` persistent and asking callers to edit it. Its documented contract is that it is replaced on every draw, and changing that could surprise code that already reads it. A plain width property is the smallest option that fits the class's single job of stroking this outline.

Negative widths have no meaning, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed: on Android a stroke width of 0 draws a one-pixel hairline. I will not clamp large values. The stroke is centred on each line, so on the right side, which sits at `right - ImagePadding/2`, a width above `ImagePadding` spills past the view edge and is clipped. That follows the caller's choice and is not a bug to hide. A test should check that the default stays 8, that a set value comes back from the getter and reaches the paint, and that -1 throws.

For example, take a 400 by 800 view with padding 10. Today the four lines join (10,20), (10,790), (395,790) and (395,405) with an 8-pixel stroke. After `setBorderWidth(4)`, the same corners are joined by a 4-pixel stroke. With no call at all, the output is unchanged at 8 pixels.

@@ -24,6 +24,26 @@
      * an old paint after the next redraw.
      */
     public Paint strokePaint;
+
+    /** Width in pixels of the outline stroke; 8 unless changed through setBorderWidth. */
+    private float borderWidth = 8;
+
+    /**
+     * Sets the outline stroke width in pixels and redraws the view. A width of 0 draws a hairline.
+     * Negative widths are rejected.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public LeftLayout3_18Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -54,7 +74,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(borderWidth);
 
         int x = (getWidth()/2);
         int y = (getWidth()/4);
